The add-bank-card popup talks to the server in two steps: a card-type query and, for card types 2 and 3, an open-and-consume request. Both steps are written out in full twice. The client timeout and retry setup is duplicated, and so are the start, plain-text failure and finish callbacks of the two response handlers. The switch also repeats the whole type 2 branch as type 3.

The duplicated copies should be folded together so that a future change to timeouts, lifecycle logging or the type 2/3 routing is made once. Behaviour, messages and log output must stay exactly as they are today.

The activity has two request builders, CardInfoReqMsg and GetOpenAndConsumeReqMsg. Inside their try blocks, each fetches a client from AsyncHttpUtils.getHttpClient(), sets a 20-second timeout, sets one retry with a 10-second wait, and posts. The only differences are the field the client is stored in (client_cardInfo or client_openAndConsume), the handler and the URL constant. The comment on the second builder even says it "uses the same timeout and retry settings as the card-info request". That is a promise that nothing enforces, because the numbers are typed twice.

The two handlers, CardInfoHandler and CheckMsgHandler, are anonymous JsonHttpResponseHandler subclasses. Three of their callbacks are character-for-character identical: onStart logs "onStart" under the "info" tag, the String overload of onFailure calls super and logs "onFailure", and onFinish prints "========onFinish" and logs "onFinish". Only the JSONObject overload of onFailure and onSuccess really differ between the handlers. They show different dialogs (pwdErrorDialog versus cacelPayDialog), use different log text and parse a different root key.

In differentCardType, case 2 and case 3 contain the same block. When unionFleg is set, it stores accNo, shows the progress dialog and calls GetOpenAndConsumeReqMsg. Otherwise it shows the "暂不支持该卡绑定！" toast. The comment above case 2 already states that types 2 and 3 follow the same path. A switch fall-through says that directly and removes the risk of the two copies drifting apart.

For the client setup, I add a private newHttpClient() that fetches the client, applies the 20000 ms timeout and the one-retry-after-10000 ms setting, and returns it. Each builder keeps its own try block, its own field assignment and its own AsyncHttpUtils.post call. I considered a helper that also posts and takes the handler and URL as parameters. I rejected it because the URL constants come from Common, and their type would have to be assumed. It would also move the field assignment relative to the post for no gain. Keeping post at the call site leaves the wiring of each request readable where it happens.

For the handlers, I add a private static abstract nested class, RspLifecycleHandler, extending JsonHttpResponseHandler. It holds the three shared callbacks with exactly the current bodies. It can be static because those callbacks touch nothing of the activity; they only log through Log and System.out. Both handler fields keep their names and their declared type JsonHttpResponseHandler, but are now created as anonymous subclasses of RspLifecycleHandler. Each keeps only its JSONObject onFailure and its onSuccess.

I looked at going further and putting the decrypt-dismiss-parse-msgrsp sequence of onSuccess into the base too. Both handlers do decrypt, dismiss the progress dialog, read the root object, then msgrsp, retcode and retshow. But the root keys, log texts and per-retcode reactions differ. Moving that sequence would mean re-indenting both success bodies and adding a callback protocol just to save a handful of lines. The lifecycle callbacks are the part that is truly identical, so the base class stops there.

The comment in CardInfoHandler's JSONObject onFailure refers to "the String overload below". Once that overload lives in the base class, "below" is false, so I reword it to say the String overload is inherited and only calls super and logs. The comment on CardInfoReqMsg, which spells out the timeout numbers, now points to newHttpClient. The comment in GetOpenAndConsumeReqMsg now says it takes its client the same way as the card-info request. The numbers themselves live in one place, the helper's comment.

Method dispatch stays the same. Each subclass's JSONObject onFailure and onSuccess still call super, which resolves past RspLifecycleHandler (it overrides neither) to JsonHttpResponseHandler, as before. The inherited onStart, String onFailure and onFinish each call their super in the same position as the current code. So the library sees the same sequence of calls, and the log and console output is the same text in the same order.

Take an example. A user enters "6222 0000 1111 2222", the server answers retcode "0000" with cardType "2", startInt is not 1, and unionFleg is true. Today Integer.valueOf("2") lands in case 2, puts accNo, shows the dialog and calls GetOpenAndConsumeReqMsg, whose client gets the 20 s timeout and one retry. Afterwards, case 2 runs the shared body, which is case 2's old body now also labelled case 3, and does exactly the same, and newHttpClient applies the same settings. With cardType "3" and unionFleg false, both versions show "暂不支持该卡绑定！". With cardType "4", no case matches before or after, and nothing happens.

There is one small ordering difference to accept knowingly. Today the field is assigned as soon as getHttpClient() returns, before the setters run. With the helper, the field is assigned only after configuration finishes. If one of the setters threw, the catch would print the stack trace as it does now, but the field would keep its previous value instead of holding a half-configured client. onPause would then cancel the older client, if any. The setters are plain configuration calls, so this is practically unreachable, and the new state is, if anything, more sensible.

Other code in the program relies on the static instance and addCardCallback fields and on the class itself as a launch target. None of that moves. CardInfoHandler and CheckMsgHandler keep their names, visibility and declared type, and the new nested class and helper are private. Header, Log, JSONObject and JsonHttpResponseHandler are already imported, so the change needs no new imports.

A test should pin down three things. First, both request paths configure the client identically: a 20000 ms timeout and setMaxRetriesAndTimeout(1, 10000). Second, each handler still produces the "onStart", "onFailure" and "onFinish" log lines and the "========onFinish" console line. Third, card types "2" and "3" behave identically under both values of unionFleg. It should also check that a JSON failure still shows pwdErrorDialog for the card-info step and cacelPayDialog for the open-and-consume step, since those remain per-handler.

The result is seven focused places. The client helper goes in front of CardInfoReqMsg, which is simplified. The base class goes in front of CardInfoHandler, whose header and JSONObject failure comment change. CardInfoHandler's two shared callbacks are dropped, and so is CheckMsgHandler's onStart. Case 2 falls through to case 3. GetOpenAndConsumeReqMsg is simplified. CheckMsgHandler's remaining shared callbacks are dropped. Everything else in the activity, including onPause cancelling both clients, stays untouched.

@@ -328,18 +328,26 @@
 	
 	
 	/**
-	 * The request body comes from the shared bundle. The client gets a 20000 ms timeout and one
-	 * retry after 10000 ms, and the reply goes to CardInfoHandler.
+	 * Builds the client used by both server requests: a 20000 ms timeout and one retry after
+	 * 10000 ms.
+	 */
+	private AsyncHttpClient newHttpClient() {
+		AsyncHttpClient client = AsyncHttpUtils.getHttpClient();
+		client.setTimeout(1000 * 20);// 设置20秒后超时
+		client.setMaxRetriesAndTimeout(1, 1000 * 10);// 超时重试次数设置为1次
+		return client;
+	}
+
+	/**
+	 * The request body comes from the shared bundle. The client comes from newHttpClient, and
+	 * the reply goes to CardInfoHandler.
 	 */
 	private void CardInfoReqMsg(Context ctx, Bundle bundle) {
 		String reqMsg = GetHeadMsg.CardInfoReqMsg("cardInfoReqMsg",
 				bundle, this).toString();
 		// 发送请求，并处理返回报文
 		try {
-			client_cardInfo = AsyncHttpUtils.getHttpClient();
-			client_cardInfo.setTimeout(1000 * 20);// 设置20秒后超时
-			client_cardInfo.setMaxRetriesAndTimeout(1, 1000 * 10);// 超时重试次数设置为1次
-			
+			client_cardInfo = newHttpClient();
 			AsyncHttpUtils.post(ctx, reqMsg, CardInfoHandler,
 					Common.QUERYCARDTYPE);
 		} catch (Exception e) {
@@ -348,25 +356,15 @@
 	}
 	
 	/**
-	 * 卡信息识别Handler
-	 */
-	JsonHttpResponseHandler CardInfoHandler = new JsonHttpResponseHandler() {
+	 * Logs the start, the plain-text failure and the end of a request the same way for both
+	 * server replies; each handler adds its own JSON failure and success handling.
+	 */
+	private static abstract class RspLifecycleHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onStart() {
 			super.onStart();
 			// 请求开始时调用
 			Log.i("info", "onStart");
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-				JSONObject errorResponse) {
-			// Only this overload shows the network dialog and closes the progress dialog; the
-			// String overload below only calls super and logs.
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Log.i(TAG, "onfailure====解析卡类型识别返回报文" + errorResponse+ throwable.toString());
-			Utils.pwdErrorDialog(PopupAddBankCardNumberActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-			DownLoadDialog.dismissProgressDialog();
 		}
 
 		@Override
@@ -383,6 +381,22 @@
 			// 请求结束
 			System.out.println("========onFinish");
 			Log.i("info", "onFinish");
+		}
+	}
+
+	/**
+	 * 卡信息识别Handler
+	 */
+	JsonHttpResponseHandler CardInfoHandler = new RspLifecycleHandler() {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			// Only this overload shows the network dialog and closes the progress dialog; the
+			// String overload, inherited from RspLifecycleHandler, only calls super and logs.
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Log.i(TAG, "onfailure====解析卡类型识别返回报文" + errorResponse+ throwable.toString());
+			Utils.pwdErrorDialog(PopupAddBankCardNumberActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
+			DownLoadDialog.dismissProgressDialog();
 		}
 
 		@Override
@@ -470,6 +484,7 @@
 			}
 			break;
 		case 2:
+		case 3:
 			// Types 2 and 3 follow the same path: if unionFleg allows it, a second request is
 			// posted, and its reply leads to the web payment page.
 			if(unionFleg){
@@ -480,15 +495,6 @@
 				Utils.ToastCenter(getApplicationContext(), "暂不支持该卡绑定！");
 			}
 			break;
-		case 3:
-			if(unionFleg){
-				bundle.putString("accNo", bankcard);
-				DownLoadDialog.showMyProgressDialog(PopupAddBankCardNumberActivity.this,"示例支付");
-				GetOpenAndConsumeReqMsg(getApplicationContext(), bundle);
-			}else{
-				Utils.ToastCenter(getApplicationContext(), "暂不支持该卡绑定！");
-			}
-			break;
 		}
 	}
 	
@@ -496,15 +502,13 @@
 	 * @description：请求银联开通并支付页面
 	 */
 	private void GetOpenAndConsumeReqMsg(Context ctx, Bundle bundle) {
-		// This uses the same timeout and retry settings as the card-info request, but its reply
+		// This takes its client from newHttpClient like the card-info request, but its reply
 		// goes to CheckMsgHandler.
 		String reqMsg = GetHeadMsg.GetOpenAndConsumeReqMsg("openAndConsumeReqMsg",
 				bundle, this).toString();
 		// 发送请求，并处理返回报文
 		try {
-			client_openAndConsume = AsyncHttpUtils.getHttpClient();
-			client_openAndConsume.setTimeout(1000 * 20);// 设置20秒后超时
-			client_openAndConsume.setMaxRetriesAndTimeout(1, 1000 * 10);// 超时重试次数设置为1次
+			client_openAndConsume = newHttpClient();
 			AsyncHttpUtils.post(ctx, reqMsg, CheckMsgHandler,
 					Common.OPENANDCONSUMETOKEN);
 		} catch (Exception e) {
@@ -516,14 +520,7 @@
 	/**
 	 * 获取银联html页面的Handler
 	 */
-	JsonHttpResponseHandler CheckMsgHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onStart() {
-			super.onStart();
-			// 请求开始时调用
-			Log.i("info", "onStart");
-		}
-		
+	JsonHttpResponseHandler CheckMsgHandler = new RspLifecycleHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
@@ -534,22 +531,6 @@
 			// used by CardInfoHandler.
 			Utils.cacelPayDialog(PopupAddBankCardNumberActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
-			// 请求失败
-			Log.i("info", "onFailure");
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// 请求结束
-			System.out.println("========onFinish");
-			Log.i("info", "onFinish");
 		}
 
 		@Override
